The department selection screen handles some failures badly. When it is asked to show an error whose code it does not know, nothing appears, so the user is left on the screen with no sign that anything went wrong. Moving to the next screen can also crash, because the code numbers and department ids are only accepted as one particular kind of list. Every error code should produce a visible message, with unknown ones showing their number, and any list of strings should carry over safely. Existing messages and the data handed on must stay as they are.

The screen fails badly in two ways, and both sit in callbacks it receives through its view contract. One is `showErrorBox(int, String)`, which recognises exactly three numbers and does nothing for the rest. The other is `startNextStepActivity`, which casts two `List<String>` arguments to `ArrayList<String>` before putting them in the intent. In the first case an error disappears; in the second an ordinary argument becomes a crash.

The silent case comes from the switch itself. Its `default` branch holds only a `break`, so a code such as -200011 reaches the runnable, matches nothing and ends there. The caller has asked for an error box and the user sees none. From the user's side that looks like a button that does not work, and whoever is later asked about it has nothing to go on, not even the number.

I want the `default` branch to show a box as well. The question is what it can say. A specific sentence would be a guess, because by definition the screen does not know what the code means. Reusing one of the three existing messages would be worse: telling someone to select a department when the real cause is something else sends them the wrong way. The honest content is a neutral heading plus the number.

For the heading I use the platform string `android.R.string.dialog_alert_title`, which Android already translates. A new sentence of our own would need an entry in the string resources for each language the app supports, and a literal in the Java code would ignore the device language, while the other messages here go through `getString`. The platform text is terse, but it is localised and makes no false claim. I write `android.R` in full so that it cannot be mistaken for the app's own `R`.

With -200011 and any queue name, the present lines show nothing. The new lines show the platform's alert heading followed by a space and `(-200011)`; on an English device that heading is normally "Attention". I leave the queue name out on purpose. For the known codes it fills a defined slot in a sentence, but for an unknown code I cannot tell what it refers to, and a bare name beside a number would only puzzle people.

The three known codes must read exactly as they do now. Each of them picks `queueName`, or the generic group label when the name is empty, and the same conditional is written out three times. I compute that once before the switch and hand it to each branch. For -200008 with the name "Sales", the buffer currently holds "Sales" followed directly by the essential-select text; joining the two strings gives the same characters, with no separator in either version. With an empty name, both give the group label followed by that text.

Since I am touching every branch label, I also give the three numbers names. That is more than tidiness here: once there is a fallback, a reader needs to know which codes have their own message and which do not, and a short block of constants with a comment says so in one place. The values stay what they are, because the presenter presumably passes the same numbers, and I keep the constants private so that nothing else comes to depend on them.

Code -200010 is special, as closing its message also closes the screen through the dismiss listener set right after the box is shown. I leave that sequence alone and only change how the message gets its name. The fallback does not close the screen. An unknown failure may well be temporary, and throwing the user out on a guess would lose whatever has been selected. They can read the box, dismiss it and try again or go back themselves.

The casts are a different weakness with a similar effect. The method signature promises to accept any `List<String>`, but the body works only for an `ArrayList`. If `codeNums` arrives as `Arrays.asList("A1", "B2")`, the cast throws a `ClassCastException` inside the runnable and the next screen never opens. A view returned by `subList` would do the same. The new lines copy the elements into a fresh `ArrayList`, so the extra `code_nums` holds "A1" and "B2" in that order.

I considered checking with `instanceof` and copying only when needed. These lists are presumably small, and one unconditional copy is easier to follow than two paths of which one is rarely exercised. Narrowing the parameter types to `ArrayList` would push the problem into the view contract and its presenter, which is a wider change for the same gain. Catching the exception would be the poorest choice, since it would drop the data or the navigation without a word.

Null needs care, because the two lists are treated differently today. `codeNums` is skipped when it is null, so the extra is absent, whereas `dept_ids` is put in the bundle even when it is null. Copying a null list directly would throw, so the helper returns null for null and the second call keeps storing a null value under its key. The keys and the nested `data` bundle do not change either, so the receiving screen should read what it reads now. The two places that open this screen do so by its class alone and need nothing new.

A test should pin down the three known codes with both a filled and an empty name, comparing the full text, and check that only -200010 closes the screen on dismissal. It should also send a code outside that set and expect a box containing the number. For navigation, it should pass a fixed-size list, an `ArrayList` and null for each argument, and check the extras. One thing remains to be checked in the presenter: whether it ever sends a code it expects to be ignored, since such a code would now show a box.

@@ -46,6 +46,14 @@
  * Qr코드 스캔 부서 선택화면
  */
 public class ShopSelectDepartmentActivity extends BasePermissionActivity implements SSDContract.View, View.OnClickListener {
+    /**
+     * Error codes that showErrorBox(int, String) has a message of its own for. Any other code
+     * gets the fallback message, which shows the number.
+     */
+    private static final int        ERROR_EMPTY_SELECTION   = -200008;
+    private static final int        ERROR_ONLY_ONE_SELECTED = -200009;
+    private static final int        ERROR_EMPTY_DEPARTMENT  = -200010;
+
     private RecyclerView            listView    = null;
     private DepartmentsAdapter      adapter     = null;
     private TextView                descView    = null;
@@ -235,6 +243,22 @@
         }
     }
 
+    /**
+     * Copies any list of strings into the ArrayList that Intent and Bundle ask for. A null list
+     * stays null.
+     */
+    private static ArrayList<String> copyToArrayList(List<String> source) {
+        return (source != null) ? new ArrayList<String>(source) : null;
+    }
+
+    /**
+     * Message for an error code this screen has no text for. The heading comes from the platform,
+     * so it follows the device language.
+     */
+    private String buildUnknownErrorMessage(int code) {
+        return getString(android.R.string.dialog_alert_title) + " (" + code + ")";
+    }
+
     private void showErrorBox(String message) {
         MessageBox.showMessage(this, message);
     }
@@ -259,9 +283,9 @@
                 intent.putExtra("type", type);
 
                 if (codeNums != null) {
-                    // The cast requires codeNums to be an ArrayList; another List implementation
-                    // would throw a ClassCastException here.
-                    intent.putStringArrayListExtra("code_nums", (ArrayList<String>) codeNums);
+                    // The intent takes only an ArrayList, while codeNums may be any List, so the
+                    // elements are copied.
+                    intent.putStringArrayListExtra("code_nums", copyToArrayList(codeNums));
                 }
 
                 Bundle dataBundle = new Bundle();
@@ -271,9 +295,9 @@
                 if (ui != null) {
                     dataBundle.putSerializable("ui", ui);
                 }
-                // Unlike the other values, dept_ids is put even when it is null, and the same
-                // ArrayList cast applies to it.
-                dataBundle.putStringArrayList("dept_ids", (ArrayList<String>) deptIds);
+                // Unlike the other values, dept_ids is put even when it is null. Otherwise it is
+                // copied in the same way as codeNums.
+                dataBundle.putStringArrayList("dept_ids", copyToArrayList(deptIds));
 
                 // The serialisable objects and department ids travel in one nested Bundle under
                 // the "data" key.
@@ -305,18 +329,16 @@
         runOnMainUiThread(new Runnable() {
             @Override
             public void run() {
-                // The buffer is used only by the -200008 branch. Codes not listed here show
-                // nothing.
-                StringBuilder buffer = new StringBuilder();
+                // Each known message names queueName, or falls back to the generic group label
+                // when queueName is empty.
+                String name = (isEmptyText(queueName)) ? getString(R.string.label_group) : queueName;
                 switch(code) {
-                    case -200009:
-                        // Each message names queueName, or falls back to the generic group label
-                        // when queueName is empty.
-                        showErrorBox(String.format(getString(R.string.warning_msg_only_one_selected), (isEmptyText(queueName)) ? getString(R.string.label_group) : queueName));
+                    case ERROR_ONLY_ONE_SELECTED:
+                        showErrorBox(String.format(getString(R.string.warning_msg_only_one_selected), name));
                         break;
-                    case -200010:
+                    case ERROR_EMPTY_DEPARTMENT:
                         // 안내 후 화면을 닫는다.
-                        String msg = String.format(getString(R.string.warning_msg_empty_department), (isEmptyText(queueName)) ? getString(R.string.label_group) : queueName);
+                        String msg = String.format(getString(R.string.warning_msg_empty_department), name);
                         MessageBox.showMessage(ShopSelectDepartmentActivity.this, msg);
                         // The dismiss listener is attached to the MessageBox instance just shown,
                         // so closing that message also closes this screen.
@@ -327,11 +349,13 @@
                             }
                         });
                         break;
-                    case -200008:
-                        buffer.append((isEmptyText(queueName)) ? getString(R.string.label_group) : queueName).append(getString(R.string.err_msg_empty_essential_select));
-                        showErrorBox(buffer.toString());
+                    case ERROR_EMPTY_SELECTION:
+                        showErrorBox(name + getString(R.string.err_msg_empty_essential_select));
                         break;
                     default:
+                        // The cause is not known here, so the box shows the code and the screen
+                        // stays open.
+                        showErrorBox(buildUnknownErrorMessage(code));
                         break;
                 }
             }
